Clearing the product search, with the cancel button or by deleting the text, should bring back the same full product list that the screen opens with, thumbnails included. Today it runs an empty-term search and shows results without thumbnails.

Every text change made after the watcher is added goes through onTextChanged. It trims the box text into mSearchtext, clears the four index-aligned lists, and passes mSearchtext to DBAdapter_DPSystems.getSearchProductDetails. It then installs a SearchEfficientAdapter. The comment above that call admits the weakness: an empty or whitespace-only term still goes to the search query, so what gets listed depends on how that query handles an empty string. The cancel listener sets the text to "" and relies on this path. So after a search, pressing cancel never restores the opening view, which comes from getProductDetails and is shown with MyAdapter and its thumbnails. The guard in beforeTextChanged looks meant to reload the screen when the box is empty. It compares an Editable with a String, though, so it can never be true and never helps.

I want to handle the empty term directly inside onTextChanged. When the trimmed text is "", I refill the lists from getProductDetails and set a MyAdapter, just as the full-list path in onCreate does, and then return. I do not try to repair the beforeTextChanged reload. Starting a new activity on each edit would stack screens, and it would still read the saved term from preferences. Refilling in place keeps one screen and one set of lists.

Both branches fill list_productName, list_productCode, list_uniqueId and list_barcode in step from the same cursor row, and the existing clear block runs before either branch. The click handler's listPos lookup into list_uniqueId therefore stays aligned. list_productThumbs stays untouched, as it is in onCreate, because MyAdapter looks thumbnails up by product code. The comment on the cancel listener becomes false, so I reword it to say that clearing restores the full list. A test should type a term, press cancel, and check that the adapter is a MyAdapter with as many rows as getProductDetails returns. A second test should check that a term of only spaces behaves the same way.

Take a screen opened with a saved term "abc". Clearing the box today calls getSearchProductDetails("") and shows code-and-name rows with no thumbnails. Under the new lines it calls getProductDetails and shows every product with its thumbnail. Typing "   " is trimmed to "" and also gives the full list. Typing "ab" still searches as before.

@@ -240,8 +240,25 @@
 						list_uniqueId.clear();
 						list_barcode.clear();
 					}
-					// A blank or whitespace-only term reaches getSearchProductDetails as an empty
-					// string, so what is then listed depends on that query.
+					// A blank or whitespace-only term restores the full product list with its
+					// thumbnails, the same view the screen opens with when no term is saved.
+					if (mSearchtext.equals("")) {
+						Cursor c_getproductdetails = DBAdapter_DPSystems.getProductDetails();
+						if (c_getproductdetails.getCount() != 0) {
+							if (c_getproductdetails.moveToFirst()) {
+								do {
+									list_productName.add(c_getproductdetails.getString(c_getproductdetails.getColumnIndexOrThrow("ProductTitle")));
+									list_productCode.add(c_getproductdetails.getString(c_getproductdetails.getColumnIndexOrThrow("ProductCode")));
+									list_uniqueId.add(c_getproductdetails.getString(c_getproductdetails.getColumnIndexOrThrow("UniqueID")));
+									list_barcode.add(c_getproductdetails.getString(c_getproductdetails.getColumnIndexOrThrow("Barcode")));
+								} while (c_getproductdetails.moveToNext());
+							}
+						}
+						c_getproductdetails.close();
+						mList_ProductsListView.setAdapter(new MyAdapter(getApplicationContext(), list_productName, list_productCode,
+								list_productThumbs));
+						return;
+					}
 					Cursor c_getproductdetails1 = DBAdapter_DPSystems.getSearchProductDetails(mSearchtext.trim().toString());
 					if (c_getproductdetails1.getCount() != 0) {
 						if (c_getproductdetails1.moveToFirst()) {
@@ -281,8 +298,8 @@
 				public void onClick(View v) {
 
 					v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.image_click));
-					// Clearing the text fires onTextChanged, which reruns the search with an empty
-					// term.
+					// Clearing the text fires onTextChanged, which restores the full product list
+					// for an empty term.
 					mList_ProductsBox.setText("");
 				}
 			});
